The sales screen pieces repeat the same composer bookkeeping by hand. The todos, home and stats error items each copy about a dozen lines that differ only in group key, error field and retry method. The orders filter row and the statistics period row each copy the full chip-row layout setup. Anyone adding another error item or chip row has to copy that sequence again, and one misplaced open or close breaks the group structure. Each branch should state only what is specific to it. Every mode must render exactly as it does today.

The class draws one of nine screen pieces chosen by an integer mode. Today three of those branches do nearly identical work. Modes 1, 2 and the default branch all open a group with a fixed key. Each reads the cached value from `K()` and rebuilds a `ViewModelActionReference` when `h(viewModel)` reports a change or the cache holds the empty marker. Each then stores the reference with `d0`, closes the group with `p(false)` and passes the reference to `SalesUiKt.ErrorMessage`. The only differences between them are the group key, the state field holding the error text, the method name with its `()V` signature, and the last integer argument of the reference: 2 for `loadTodos`, 3 for `loadHome`, 4 for `loadStats`.

Modes 5 and 7 have a similar problem at a larger scale. Each builds a scroll modifier from `S2.m_2.p(modifier, S2.m_2.E($composer))` and a measure policy from `s.m0_2.b(new s.j_2(8), Y.b_2.j, $composer, 6)`. Each then reads `$composer.P` and `$composer.m()`, materializes the modifier and calls `X()`. It then chooses between `l(factory)` and `g0()` on `O`, sets the policy and locals, conditionally runs the key-hash setter, and finally sets the materialized modifier. That is about twenty lines, copied verbatim in both places, and only after that do the two rows diverge into their own chip loops.

The cause is simple. Each branch was written out in full where it is used, so the shared slot-table protocol is spread across every copy. This matters more than ordinary duplication because the composer is positional. Every `T` must be matched by a `p(false)`, and the node opened by `X()` must be closed by the caller's `p(true)` after the chip loop. A new error item or chip row written by copying one of these blocks can silently get the order wrong.

My plan is two private helpers. The first, `errorWithRetry`, takes the composer, the error text, the group key, the method name and the reference index, and performs the exact sequence the three branches perform now. The second, `openChipRow`, takes the composer and the base modifier and performs the layout setup up to and including setting the materialized modifier. It leaves the node open, so the branch that called it still runs its own chip loop and then its `p(false)` and `p(true)`. Keeping the close in the caller matters, because the loop group is opened inside the node and has to close before the node does. Folding the node close into the helper would require passing the loop in, which is a much larger change.

I considered sharing more of the error branches. Mode 0 also shows an error, but its retry is an `AskGenerateReference` rather than a `ViewModelActionReference`. It also nests its cached group inside an outer group and passes a null retry once `formOverview` is set. Forcing it through the same helper would need flags that make the helper harder to read than the branch itself, so mode 0 stays as it is. Modes 3 and 4 use `ActionCallback2` and key the cache on both the view model and the state through a non-short-circuit `|`. Their cache condition differs, so they also stay as they are. The helper covers exactly the branches whose only differences are data.

I also considered making the chip loop generic over the entry type. The filter row builds `FilterLambda(filter, 1)` under one lambda key, and the period row builds `TextMessageLambda(period, 3)` under another. Each also uses its own group keys and its own `ActionDispatcher` index, 26 or 29. A generic loop would need a factory for the label, the action and both keys, which is more indirection than the loops are worth. The setup block is the part that is truly identical, so that is what I share.

The helper builds the signature as `method + "()V"` instead of taking a second string. For "loadTodos" that yields "loadTodos()V", the same text the branch passes today, and likewise for "loadHome" and "loadStats". The resulting string is a different object from the literal. The reference type probably compares names and signatures with `equals`, as callable references normally do, so this should not change how the reference behaves. It also removes the possibility of a name and a signature disagreeing, which is currently left to whoever copies the block.

Inside the helper I compare the cached value with `M.l_2.a` directly, since the `empty` local belongs to `i`. It is the same static marker, so the comparison is the same identity check as before. The helper reads `this.$viewModel` just as the branches do, so the reference is still bound to the view model fixed at construction. The error text is read from `salesState` in the branch and passed in. The evaluation order is therefore unchanged, because the field read happened before `T` in every branch already.

For the chip-row helper I keep the unused `s.e_2 arrangement = s.m_2.a;` read. That line exists in both branches today, and dropping it would change when that class is first touched. Keeping it costs nothing. The comments that explained the modifier, the policy and the key-hash condition move with the code into the helper. The period row's comment, which says it repeats the filter row's layout steps, would no longer be accurate once both rows call the helper, so it should say that both rows open the same chip row. The comment in mode 5 about `p(false)` closing the loop group and then `p(true)` closing the chip-row node stays true: the node is still opened before the loop, just from inside the helper.

Take mode 1 on a first composition where `K()` returns the empty marker. Today the composer sees `T(-1643943082)`, then `h(viewModel)`, then `K()`. A `ViewModelActionReference(0, viewModel, SalesViewModel.class, "loadTodos", "loadTodos()V", 0, 2)` is built and passed to `d0`, then `p(false)` runs, and `ErrorMessage` is called with `todosError`. After the change the call is `errorWithRetry($composer, salesState.todosError, -1643943082, "loadTodos", 2)`. It produces the same composer calls in the same order, with the same group key and an equal reference. On a recomposition where the view model is unchanged and the cache is filled, both versions skip construction and reuse the cached value.

Take mode 8, which the leaderboard builder constructs as its notice item. It falls into the default branch today and still does. It opens `-483721222`, binds `loadStats` with index 4 and shows `statsError`. A negative mode behaves the same way, since the switch is untouched. For mode 7, the call sequence before `T(-1679845937)` is identical whether the setup runs inline or from `openChipRow`. The composer cannot tell a method call apart from inlined statements, so the node and its slots line up exactly as before.

The remaining edge cases concern the skip check and `$composer.O`. The `(changed & 0x11) == 16 && B()` test stays in each branch, outside the helpers. The helpers therefore run only on the draw path, as the inlined code does now. The `O` flag is read twice in the setup, once to choose insert or reuse and once in the key-hash condition. Both reads stay in the same relative order inside `openChipRow`.

A test should record the sequence of composer calls for each mode with a fake composer, covering both an empty cache and a filled one. It should assert that the sequence for modes 1, 2, 5, 7 and 8 matches the current one exactly, including group keys and the arguments passed to `d0`. It should also check that the reference built for each error mode carries the expected name and signature strings. Modes 0, 3, 4 and 6 are untouched and need no new cases, though running them through the same recorder would confirm that nothing else shifted.

@@ -34,6 +34,57 @@
         this.mode = mode;
         this.$uiState = salesState;
         this.$viewModel = salesViewModel;
+    }
+
+    /**
+     * Shows one error text with a retry bound to a no-argument view model method. Only the group
+     * key, the method name and the reference index differ between the branches that use it; the
+     * signature is always the method name followed by "()V".
+     */
+    private void errorWithRetry(M.p_2 $composer, String error, int groupKey, String method, int referenceIndex) {
+        $composer.T(groupKey);
+        SalesViewModel viewModel = this.$viewModel;
+        boolean changedViewModel = $composer.h(viewModel);
+        Object value = $composer.K();
+        if (changedViewModel || value == M.l_2.a) {
+            value = new ViewModelActionReference(0, viewModel, SalesViewModel.class, method, method + "()V", 0, referenceIndex);
+            $composer.d0(value);
+        }
+        q2.g_2 retry = (q2.g_2) value;
+        $composer.p(false);
+        SalesUiKt.ErrorMessage(error, (p2.a_2) retry, $composer, 0, 0);
+    }
+
+    /**
+     * Opens the scrolling chip-row node shared by the filter and period rows. The node is left
+     * open: the caller draws its chips inside a group of its own, closes that group with p(false)
+     * and then closes the node with p(true).
+     */
+    private void openChipRow(M.p_2 $composer, Y.n_2 modifier) {
+        // The chip row gets a modifier built from the base modifier and a value that S2.m_2.E
+        // reads from the composer.
+        Y.q_2 scrollModifier = S2.m_2.p(modifier, S2.m_2.E($composer));
+        s.e_2 arrangement = s.m_2.a;
+        // The chip row takes its policy from s.j_2(8) and Y.b_2.j.
+        s.n0_2 measurePolicy = s.m0_2.b(new s.j_2(8), Y.b_2.j, $composer, 6);
+        int keyHash = $composer.P;
+        M.n0_2 locals = $composer.m();
+        Y.q_2 materialized = Y.a_2.d($composer, scrollModifier);
+        x0.i_2 factory = x0.j_2.b;
+        $composer.X();
+        if ($composer.O) {
+            $composer.l(factory);
+        } else {
+            $composer.g0();
+        }
+        M.d_2.T($composer, measurePolicy, x0.j_2.f);
+        M.d_2.T($composer, locals, x0.j_2.e);
+        x0.h_2 setKeyHash = x0.j_2.g;
+        // The key hash setter runs only when O is set or the value from K() differs from keyHash.
+        if ($composer.O || !Intrinsics.areEqual($composer.K(), keyHash)) {
+            cn.jpush.android.ab.e_2.p(keyHash, $composer, keyHash, setKeyHash);
+        }
+        M.d_2.T($composer, materialized, x0.j_2.d);
     }
 
     @Override
@@ -95,18 +146,7 @@
                     } else {
                         // Same retry pattern as the form error, but the retry is always present
                         // and is bound to loadTodos().
-                        String todosError = salesState.todosError;
-                        $composer.T(-1643943082);
-                        SalesViewModel viewModel = this.$viewModel;
-                        boolean changedViewModel = $composer.h(viewModel);
-                        Object value = $composer.K();
-                        if (changedViewModel || value == empty) {
-                            value = new ViewModelActionReference(0, viewModel, SalesViewModel.class, "loadTodos", "loadTodos()V", 0, 2);
-                            $composer.d0(value);
-                        }
-                        q2.g_2 retry = (q2.g_2) value;
-                        $composer.p(false);
-                        SalesUiKt.ErrorMessage(todosError, (p2.a_2) retry, $composer, 0, 0);
+                        errorWithRetry($composer, salesState.todosError, -1643943082, "loadTodos", 2);
                     }
                     return unit;
                 }
@@ -119,18 +159,7 @@
                     } else {
                         // The home error uses the same pattern, with the retry bound to
                         // loadHome().
-                        String homeError = salesState.homeError;
-                        $composer.T(-1644018059);
-                        SalesViewModel viewModel = this.$viewModel;
-                        boolean changedViewModel = $composer.h(viewModel);
-                        Object value = $composer.K();
-                        if (changedViewModel || value == empty) {
-                            value = new ViewModelActionReference(0, viewModel, SalesViewModel.class, "loadHome", "loadHome()V", 0, 3);
-                            $composer.d0(value);
-                        }
-                        q2.g_2 retry = (q2.g_2) value;
-                        $composer.p(false);
-                        SalesUiKt.ErrorMessage(homeError, (p2.a_2) retry, $composer, 0, 0);
+                        errorWithRetry($composer, salesState.homeError, -1644018059, "loadHome", 3);
                     }
                     return unit;
                 }
@@ -227,31 +256,7 @@
                         p2.c_2 queryChanged = (p2.c_2) value3;
                         $composer.p(false);
                         SalesUiKt.SearchField(salesState.orderKeyword, queryChanged, "\u5355\u53f7\u3001\u5ba2\u6237\u6216\u7269\u6599", $composer, 384);
-                        // The chip row gets a modifier built from the base modifier and a value
-                        // that S2.m_2.E reads from the composer.
-                        Y.q_2 scrollModifier = S2.m_2.p(modifier, S2.m_2.E($composer));
-                        s.e_2 arrangement = s.m_2.a;
-                        // The chip row takes its policy from s.j_2(8) and Y.b_2.j.
-                        s.n0_2 measurePolicy = s.m0_2.b(new s.j_2(8), Y.b_2.j, $composer, 6);
-                        int keyHash = $composer.P;
-                        M.n0_2 locals = $composer.m();
-                        Y.q_2 materialized = Y.a_2.d($composer, scrollModifier);
-                        x0.i_2 factory = x0.j_2.b;
-                        $composer.X();
-                        if ($composer.O) {
-                            $composer.l(factory);
-                        } else {
-                            $composer.g0();
-                        }
-                        M.d_2.T($composer, measurePolicy, x0.j_2.f);
-                        M.d_2.T($composer, locals, x0.j_2.e);
-                        x0.h_2 setKeyHash = x0.j_2.g;
-                        // As in the other nodes, the key hash setter runs only when O is set or
-                        // the value from K() differs from keyHash.
-                        if ($composer.O || !Intrinsics.areEqual($composer.K(), keyHash)) {
-                            cn.jpush.android.ab.e_2.p(keyHash, $composer, keyHash, setKeyHash);
-                        }
-                        M.d_2.T($composer, materialized, x0.j_2.d);
+                        openChipRow($composer, modifier);
                         // One chip per order filter, the current one selected
                         $composer.T(-239765988);
                         // Each filter gets its own keyed group, so one chip's cached action never
@@ -326,27 +331,8 @@
                     if ((changed & 0x11) == 16 && $composer.B()) {
                         $composer.O();
                     } else {
-                        // The period row repeats the filter row's layout steps.
-                        Y.q_2 scrollModifier = S2.m_2.p(modifier, S2.m_2.E($composer));
-                        s.e_2 arrangement = s.m_2.a;
-                        s.n0_2 measurePolicy = s.m0_2.b(new s.j_2(8), Y.b_2.j, $composer, 6);
-                        int keyHash = $composer.P;
-                        M.n0_2 locals = $composer.m();
-                        Y.q_2 materialized = Y.a_2.d($composer, scrollModifier);
-                        x0.i_2 factory = x0.j_2.b;
-                        $composer.X();
-                        if ($composer.O) {
-                            $composer.l(factory);
-                        } else {
-                            $composer.g0();
-                        }
-                        M.d_2.T($composer, measurePolicy, x0.j_2.f);
-                        M.d_2.T($composer, locals, x0.j_2.e);
-                        x0.h_2 setKeyHash = x0.j_2.g;
-                        if ($composer.O || !Intrinsics.areEqual($composer.K(), keyHash)) {
-                            cn.jpush.android.ab.e_2.p(keyHash, $composer, keyHash, setKeyHash);
-                        }
-                        M.d_2.T($composer, materialized, x0.j_2.d);
+                        // The period row opens the same chip row as the filter row.
+                        openChipRow($composer, modifier);
                         // One chip per statistics period, the current one selected
                         $composer.T(-1679845937);
                         for (Period period : (Iterable<Period>) Period.ENTRIES) {
@@ -386,18 +372,7 @@
                     } else {
                         // Any mode other than 0 to 7, negative values included, lands here and
                         // shows statsError with a retry bound to loadStats().
-                        String statsError = salesState.statsError;
-                        $composer.T(-483721222);
-                        SalesViewModel viewModel = this.$viewModel;
-                        boolean changedViewModel = $composer.h(viewModel);
-                        Object value = $composer.K();
-                        if (changedViewModel || value == empty) {
-                            value = new ViewModelActionReference(0, viewModel, SalesViewModel.class, "loadStats", "loadStats()V", 0, 4);
-                            $composer.d0(value);
-                        }
-                        q2.g_2 retry = (q2.g_2) value;
-                        $composer.p(false);
-                        SalesUiKt.ErrorMessage(statsError, (p2.a_2) retry, $composer, 0, 0);
+                        errorWithRetry($composer, salesState.statsError, -483721222, "loadStats", 4);
                     }
                     return unit;
                 }
